Every item the viewer lands on is reported, even pages that were only flung past on the way to another video. A quick swipe through five short videos sends five exit reports, most with a duration of 0 or 1000 ms, which clutters the browse statistics. Owners should be able to set a minimum viewing time below which an item is dropped without a report. Today's behaviour must stay the default, so existing screens report exactly as before. The minimum should be judged on the real time spent, not on whole-second rounding.

The tracker times one item of the shared video list at a time. It records the start in whole seconds from `nowSeconds()`, which is `System.currentTimeMillis() / 1000`. When the item is left, `finishActive` computes the end in whole seconds and subtracts, clamping at zero. It then calls `QianChuanBPHelper.contentDetailOut` with that difference times 1000, plus the raw start and end seconds. The only case with no report is an inactive or out-of-range position. Every real item that was entered produces a report, however briefly it was on screen.

In a ViewPager, a fling through several pages fires `switchTo` for each page the pager settles on. Those items get exit reports with durations that are almost always 0 or 1000 ms. They are noise in the data, but the tracker cannot tell them apart from real views. The owner cannot filter them either, because it never sees the duration. So the place to decide is inside the tracker, as an option that each owner can switch on.

The threshold has to be measured in milliseconds, even though the report itself stays in whole seconds. Here is a view from 100900 ms to 101300 ms on the clock. Today the start is second 100 and the end is second 101, so the report carries 1000 ms for 400 ms of real viewing. A view from 100000 ms to 100999 ms reports 0 for almost a full second. A threshold checked against the rounded seconds would keep the first case and drop the second. That is exactly backwards. So I keep a millisecond start time, `activeStartTimeMillis`, next to `activeStartTimeSeconds`. I use it only for the minimum check.

I do not change what is sent. The report's duration, start and end values form a protocol the server relies on. They must stay in the same units and be computed the same way. To keep the two views of time consistent, start and end each read the clock once through a new `nowMillis()`. The seconds value is derived from that same reading by `toSeconds`, which is the same integer division `nowSeconds` does today. So `activeStartTimeSeconds` and `endTimeSeconds` come out identical to what they are now. The private `nowSeconds` goes away in favour of those two helpers. Nothing outside the class calls it.

For the option itself, I add a three-argument constructor that takes `minReportMillis`. The existing two-argument constructor delegates to it with 0. Every current owner builds the tracker with two arguments, so they keep today's behaviour unchanged. The check is "elapsed milliseconds below the minimum". Elapsed time is clamped at zero, so with a minimum of 0 the condition is never true and every view is reported as before. A negative minimum makes no sense. I clamp it to 0 in the constructor, in the same spirit as the clamp on the duration, rather than throwing. That way a careless value quietly means "report everything".

A constructor parameter fits better than a mutable setter. The owners create the tracker once beside the list and never reconfigure it. A threshold that changes halfway through an item would also make it unclear which value applies. A final field avoids that question.

In `finishActive`, the short-view check goes after the existing validity guard and after the end time is read. It also goes before any report is built. When it triggers, it calls `resetActive()` and returns, just like the invalid-position branch. The tracker then ends up in the same state whether or not a report went out. That matters because `switchTo` calls `start` right after `finishActive`. `start` skips re-timing only when `activePosition` equals the position and the start time is non-zero. After a reset, the next item is always timed fresh. The existing comment about the zero clamp and milliseconds still describes the report exactly, so it stays. I add a comment explaining why the minimum uses milliseconds.

`resetActive` must also zero `activeStartTimeMillis`. Nothing reads the millisecond start when `activeStartTimeSeconds` is 0, because the guard returns first. Even so, leaving a stale value behind would be a trap for later changes. The class header describes the reporting contract, so it gets one sentence about the optional minimum and the default of reporting everything.

`pause` goes through `finishActive`, so it is covered too. An item the user backgrounds within the minimum is dropped, just like one that is swiped away. With a minimum set, this creates a visible consequence. Suppose the viewer watches 700 ms, backgrounds the app, comes back and watches another 700 ms. Both segments are dropped, even though together they exceed a 1000 ms minimum. That is consistent with how segments are already reported separately across pause and resume today. Merging segments would be a different feature, so I leave it alone.

Clock changes need a thought. If the wall clock jumps backward during a view, the elapsed milliseconds go negative. They clamp to 0 and fall below any positive minimum, so the view is dropped. Today such a view is reported with a duration of 0. With the default minimum of 0, it is still reported exactly as today. Only owners who opt in see the difference, and a 0 ms report from a clock jump is not worth keeping anyway. A forward jump inflates both measurements equally, so it passes the minimum just as it inflates the report.

Two worked examples, each with a minimum of 1000 ms. A view from 100100 ms to 101050 ms gives 950 ms elapsed. It is dropped, where today it is reported as 1000 ms with seconds 100 and 101. A view from 100900 ms to 102000 ms gives 1100 ms elapsed. It is reported with duration 2000, start 100 and end 102, the same values as today. With the two-argument constructor, both examples are reported just as they are now.

A test should pin down the following. With the two-argument constructor, a zero-length switch still produces a report with duration 0. With a minimum set, an item left before the minimum produces no report. The next item starts timing from its own switch, not from the dropped one. Reported start and end seconds are unchanged for views that pass. A negative minimum behaves like 0. Pausing within the minimum drops the segment, and resuming starts a new one.

@@ -3,7 +3,9 @@
  * reports that time through QianChuanBPHelper.contentDetailOut when the item is left. The owner
  * calls start once, switchTo on each page change, pause and resume around visibility, and
  * finishActive at teardown. The paused flag blocks start until resume clears it. An
- * activeStartTimeSeconds of 0 means no item is being timed.
+ * activeStartTimeSeconds of 0 means no item is being timed. An optional minimum viewing time,
+ * measured in milliseconds, drops items left sooner than that without reporting them; by default
+ * every item is reported.
  */
 package com.zc.hubei_news.ui.shortVideo;
 
@@ -20,14 +22,24 @@
 
     private final List<ShortVideoBean> shortVideoList;
     private final String intoMethod;
+    private final long minReportMillis;
 
     private int activePosition = -1;
     private long activeStartTimeSeconds;
+    // Same moment as activeStartTimeSeconds, kept at full precision for the minimum check only.
+    private long activeStartTimeMillis;
     private boolean paused;
 
     ShortVideoFanwenBrowseTracker(List<ShortVideoBean> shortVideoList, String intoMethod) {
+        this(shortVideoList, intoMethod, 0);
+    }
+
+    // Items left after less than minReportMillis milliseconds on screen are not reported. A value
+    // of 0 or less reports every item, which is what the two-argument constructor does.
+    ShortVideoFanwenBrowseTracker(List<ShortVideoBean> shortVideoList, String intoMethod, long minReportMillis) {
         this.shortVideoList = shortVideoList;
         this.intoMethod = TextUtils.isEmpty(intoMethod) ? "文章列表点击" : intoMethod;
+        this.minReportMillis = Math.max(0, minReportMillis);
     }
 
     void start(int position) {
@@ -38,8 +50,10 @@
         if (activePosition == position && activeStartTimeSeconds > 0) {
             return;
         }
+        long startTimeMillis = nowMillis();
         activePosition = position;
-        activeStartTimeSeconds = nowSeconds();
+        activeStartTimeMillis = startTimeMillis;
+        activeStartTimeSeconds = toSeconds(startTimeMillis);
     }
 
     void switchTo(int position) {
@@ -66,7 +80,15 @@
         }
 
         ShortVideoBean item = shortVideoList.get(activePosition);
-        long endTimeSeconds = nowSeconds();
+        long endTimeMillis = nowMillis();
+        long endTimeSeconds = toSeconds(endTimeMillis);
+        // Views shorter than the minimum, such as pages flung past, are dropped without a report.
+        // The check uses milliseconds because whole seconds would count a 400 ms view that crosses
+        // a second boundary as a full second, and a view of almost a second as none.
+        if (Math.max(0, endTimeMillis - activeStartTimeMillis) < minReportMillis) {
+            resetActive();
+            return;
+        }
         // Clamped at zero in case the clock moved back. The report takes milliseconds, so a view
         // from second 100 to second 130 is sent as 30000, together with both raw second values.
         long duration = Math.max(0, endTimeSeconds - activeStartTimeSeconds);
@@ -99,10 +121,15 @@
     private void resetActive() {
         activePosition = -1;
         activeStartTimeSeconds = 0;
+        activeStartTimeMillis = 0;
     }
 
-    private long nowSeconds() {
-        return System.currentTimeMillis() / 1000;
+    private long nowMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private long toSeconds(long millis) {
+        return millis / 1000;
     }
 
     private String getFanwenChannelName(ShortVideoBean item) {
